Rewarded videos can only be requested and played in one step. Every request starts the SDK load and plays the ad the moment it arrives, so the player always waits through the whole load after tapping "watch ad". There is also a private show method in this class that nothing can call. The game should be able to load an ad ahead of time, without playing it or reporting anything, and play it later on demand. Requesting and playing in one step must keep working exactly as it does today.

Today `loadAd` builds an `AdSlot` for the code id, stores a fresh `AdLoadListener` in `mAdLoadListener` and hands it to `mTTAdNative.loadRewardVideoAd`. When the SDK calls `onRewardVideoAdLoad`, the listener stores the ad with `handleAd` and calls its own `showAd` straight away. Loading and playing are therefore one operation. The outer class has a private `showAd` that forwards to the listener, but nothing outside the class can reach it, and nothing inside calls it. There is no way to load without playing.

The cost is latency. The game asks for an ad only at the moment it wants one shown, so the player sits through the network fetch every time. Ad SDKs are normally used by loading during quiet moments and showing on demand. This class nearly supports that already, because the listener holds the ad in `mAd` and has a separate `showAd`.

My plan is to add a `preloadAd(activity, codeId)` next to `loadAd` and to make the outer `showAd()` public. Both entry points go through one private `requestAd(activity, codeId, showOnLoad)`, which builds the same slot as today and passes the flag to the listener. `loadAd` calls it with `true`, so its path is the same as before.

The listener keeps the flag in a non-final `mShowOnLoad`. It also gets an `mSpent` flag, which is set once the ad has been shown or the load has failed, because such a listener will never deliver another ad. `onRewardVideoAdLoad` still calls `handleAd`, and it calls `showAd` only when `mShowOnLoad` is true. A new `showWhenReady` shows the held ad if there is one. Otherwise it sets `mShowOnLoad` so that a load still in flight plays as soon as it arrives.

I also considered letting the outer `showAd` simply start a new load with showing turned on whenever the held ad is missing. That is simpler, but it throws away a preload that is still in flight. The SDK would then download a second ad while the first one lands in a listener that has already been replaced. Flipping the pending listener's flag keeps that preload useful.

The outer `showAd` then has three cases. If no request has ever been made, it returns, as the current private version already does. If the latest listener is spent, it calls `loadAd` again with the activity and code id from the latest request. This is why `requestAd` now stores them in `mActivity` and `mCodeId`. In every other case it calls `showWhenReady`. A spent listener can never produce an ad, so a "show" on it would otherwise do nothing and leave the game waiting for a result that never comes.

Failures need care. `onError` currently shows the SDK message and reports "ad error" through `gameOnPlayAdComplete`, which is correct when the game is waiting. A preload that fails has nobody waiting, so it should not pop up a message or send the game an unexpected result. The new `onError` still logs, marks the listener spent, and returns early when `mShowOnLoad` is false. The next `showAd` then sees a spent listener and starts a fresh load that plays on arrival, and that load reports errors in the usual way. If `showWhenReady` has already set the flag before the failure arrives, the error goes to the game exactly as it does today.

Take two examples. Under the present lines, `loadAd(app, id)` followed by a successful load plays the ad at once. Under the new lines that is unchanged: `mShowOnLoad` is true, the ad plays, and the listener becomes spent. Now take `preloadAd(app, id)` followed by a successful load. Nothing plays and `mAd` holds the ad. A later `showAd()` finds a listener that is not spent, and `showWhenReady` plays the held ad immediately, with no wait. If that preload had failed with some code and message, the present code has no path to compare with. The new code only logs, and the later `showAd()` calls `loadAd(app, id)`, which behaves exactly like today's single-step call.

A few more edge cases. If `showAd()` is called twice while a preload is pending, the flag is just set twice, and only one ad plays because the listener's `showAd` clears `mAd`. If `showAd()` is called after `loadAd` but before its ad arrives, the listener is neither spent nor holding an ad, so it sets a flag that is already true and nothing plays twice. The existing AppSdk caller runs `loadAd` on the UI thread, and the new public methods should be called the same way. I say so in the javadoc and do not add thread switching here. The header comment and the `onError` comment describe behaviour that now has a preload branch, so I rewrite both.

A test should pin down that `loadAd` still plays on load and still reports "ad error" on failure. It should check that a successful preload plays nothing until `showAd`, and that a failed preload reports nothing and lets the next `showAd` trigger a fresh playing load. Finally, a `showAd` made during a pending preload should play the ad exactly once, when it arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads rewarded video ads through the ad SDK set up by TTAdManagerHolder, plays each one as soon
- * as it has loaded, and reports the outcome to the game through
- * AppActivity.app.gameOnPlayAdComplete. init must run before loadAd, because loadAd uses the
- * native ad loader that init creates. Each loadAd creates a new AdLoadListener that keeps the
- * loaded ad and the activity to show it in. Each ad that is shown gets an AdLifeListener, which
- * turns playback events into "ok", "ad error" or "ad skip".
+ * as it has loaded (or, with preloadAd, holds it until showAd), and reports the outcome to the game
+ * through AppActivity.app.gameOnPlayAdComplete. init must run before loadAd or preloadAd, because
+ * both use the native ad loader that init creates. Each request creates a new AdLoadListener that
+ * keeps the loaded ad and the activity to show it in. Each ad that is shown gets an AdLifeListener,
+ * which turns playback events into "ok", "ad error" or "ad skip".
  */
 package com.cocos.game;
 
@@ -24,6 +24,9 @@
     private static TTAdRewardVideo instance;
     private TTAdNative mTTAdNative;
     private AdLoadListener mAdLoadListener;
+    // Kept from the latest request so showAd can start a fresh one when nothing is held.
+    private Activity mActivity;
+    private String mCodeId;
 
     /**
      * Created on the first call and shared by every later call.
@@ -43,6 +46,18 @@
     }
 
     public void loadAd(Activity activity, String codeId) {
+        requestAd(activity, codeId, true);
+    }
+
+    /**
+     * Loads an ad without playing it; showAd plays it later. A failed preload reports nothing to
+     * the game, since the game is not waiting for a result yet.
+     */
+    public void preloadAd(Activity activity, String codeId) {
+        requestAd(activity, codeId, false);
+    }
+
+    private void requestAd(Activity activity, String codeId, boolean showOnLoad) {
         // The reward amount 123 and the reward name are the same for every slot; only the code id
         // changes.
         AdSlot adSlot = new AdSlot.Builder()
@@ -53,18 +68,27 @@
                 .build();
         // Replaces any earlier listener, so the outer showAd() only reaches the ad from the latest
         // request.
-        mAdLoadListener = new AdLoadListener(activity);
+        mActivity = activity;
+        mCodeId = codeId;
+        mAdLoadListener = new AdLoadListener(activity, showOnLoad);
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
     }
 
     /**
-     * Does nothing when loadAd has not been called yet.
-     */
-    private void showAd() {
+     * Plays the ad held by the latest request, or plays it as soon as a pending preload finishes.
+     * When the latest request has already been shown or has failed, starts a fresh load for the same
+     * code id that plays on arrival. Does nothing when no ad has been requested yet. Must run on the
+     * UI thread, like loadAd.
+     */
+    public void showAd() {
         if (mAdLoadListener == null) {
             return;
         }
-        mAdLoadListener.showAd();
+        if (mAdLoadListener.isSpent()) {
+            loadAd(mActivity, mCodeId);
+            return;
+        }
+        mAdLoadListener.showWhenReady();
     }
 
 
@@ -128,18 +152,28 @@
     private static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
         private final Activity mActivity;
         private TTRewardVideoAd mAd;
-
-        public AdLoadListener(Activity activity) {
+        // False for a preload: the ad is held until showWhenReady asks for it.
+        private boolean mShowOnLoad;
+        // Set once the ad has been shown or the load has failed; this listener gets no further ad.
+        private boolean mSpent;
+
+        public AdLoadListener(Activity activity, boolean showOnLoad) {
             mActivity = activity;
+            mShowOnLoad = showOnLoad;
         }
 
         /**
          * A failed load shows the SDK's message and reports "ad error", so the game stops waiting
-         * for a result.
+         * for a result. A failed preload only logs, since nobody is waiting yet; a later showAd
+         * then starts a fresh load.
          */
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+            mSpent = true;
+            if (!mShowOnLoad) {
+                return;
+            }
             App.showMsg(message);
             AppActivity.app.gameOnPlayAdComplete("ad error");
         }
@@ -148,10 +182,12 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Log.e(TAG, "Callback --> onRewardVideoAdLoad");
 
-            // Stores the ad and plays it at once; this showAd() is the listener's own method, not
-            // the outer class's.
+            // Stores the ad and plays it at once unless it is a preload that nobody has asked to
+            // show yet; this showAd() is the listener's own method, not the outer class's.
             handleAd(ad);
-            showAd();
+            if (mShowOnLoad) {
+                showAd();
+            }
         }
 
         @Override
@@ -184,6 +220,22 @@
             // Cleared after showing, so a played ad is never shown twice and handleAd can accept
             // the next one.
             mAd = null;
+            mSpent = true;
+        }
+
+        /**
+         * Shows the held ad now, or marks the pending load to be shown as soon as it arrives.
+         */
+        public void showWhenReady() {
+            if (mAd != null) {
+                showAd();
+                return;
+            }
+            mShowOnLoad = true;
+        }
+
+        public boolean isSpent() {
+            return mSpent;
         }
     }
 }
